When a saved user status is decoded without its required sets, the failure tells only part of the story. If both the read pages and the answers are absent, the exception mentions the read pages alone, so whoever reads it fixes one gap and then meets the next. It also never says which type failed to decode. Decoding should fail once, with the same kind of exception, naming every required set that is absent, in field order, along with the serial name of the type. The message text may change for this. Complete data, and data lacking only the version, must decode as today.

The weak spot is the four-argument constructor, the one the serializer calls with the mask of arrived elements. It tests the bits one after another. When bit 2 is clear it throws a MissingFieldException for readPagesStore straight away, and the test of bit 4 for answerStore is never reached. The mask already holds the full answer at that moment, but the constructor uses only the first half of it.

Take a keyed structure that carries nothing but the version. The loop sees index 0, sets bit 1 and then finishes, so seen is 1 and both set variables are still null. Under the present lines, 1 & 2 is 0, and the exception names readPagesStore only. Someone who repairs the data by supplying that set gets seen 3 on the next attempt, and only then learns that answerStore is required too.

The second shortfall is in what the exception is built from. Both throws pass a bare field name, so nothing handed to the library identifies the type. If this store is decoded as part of something larger, or next to other stores, a field name alone leaves the reader guessing which structure was incomplete. The serializer's descriptor knows its own serial name, so the information is at hand.

I want the decision about absent sets made once, over both required bits together, before any field is assigned. The constructor compares seen & 6 with 6. If they differ, it collects the names of the clear bits and throws one exception carrying that list and the serial name. If they agree, the constructor goes on to the version fallback and the three plain assignments.

With the same example, seen 1 gives 1 & 6, which is 0 and not 6, so the failure path runs. Bit 2 is clear, so readPagesStore goes into the list; bit 4 is clear, so answerStore follows. The exception therefore carries both names, in field order. For seen 3 the comparison is 2 against 6, and the list holds answerStore alone. That case names the same field as today, and additionally the type.

The success cases come out as before. Seen 7 passes the check, and the version that was read is kept. Seen 6 passes as well, because 6 & 6 is 6, and the clear version bit then leads to version 1 exactly as it does now. This is why version must stay out of the required group: it is optional, and a structure written without it is perfectly valid. A check against 7 would turn such data into an error.

One alternative is to work out the absent names from the descriptor, by walking its elements and asking which are optional. That is more general, but this constructor has a fixed signature with two named sets, and it already spells both names as literals. Two explicit tests say the same with less machinery, and they do no walking on the path where nothing is wrong. I prefer the direct form here.

Another alternative is to make the check inside deserialize, before the constructor is called. That would leave the public mask constructor either unguarded or guarded twice. The constructor is where a clear bit is turned into a default or a failure today, and the serializer relies on it for that, so the combined check belongs there too. Its signature and parameter order stay as they are.

Because the mask now also drives the list of names, I want its bits to have names of their own. At present the sequential branch assigns 7, the loop sets 1, 2 and 4, and the constructor tests the same bare numbers again. A further reader working from yet more literals would make it easy for one place to drift, and a wrong bit here means an error that blames the wrong field. Constants for the single bits, for the required pair and for the whole mask give all of these places one definition. Their values are the ones in use now, so the mask the decoder hands over is identical.

Building the exception goes into a small private method, so that the constructor reads as a check followed by assignments. It takes only the mask and returns the exception, which lets the throw stay in the constructor where the reader expects it. The method is reached only when at least one required bit is clear, so the list it builds is never empty.

For the exception itself I use the MissingFieldException constructor that takes a list of field names and a serial name. The class is the one thrown today, so a handler that catches it, or one of its supertypes, keeps working. The text is composed by the library and will differ, even when only one set is absent, since the type is now part of it. A handler that compares the message word for word would notice; that is probably rare, and the task allows for it. The version of the serialization library in the build has to offer that constructor, which is worth checking when compiling.

The order of work inside the constructor shifts slightly. Today version is assigned before the first throw, and a comment there explains that the half-built object is discarded. With the check first, no field is assigned when the data is incomplete, so that explanation is no longer needed. Reading the serial name on the failure path uses the serializer's static descriptor; during decoding the serializer is in use anyway, and a direct call to the constructor simply initialises that class at that point.

Some comments have to follow. The overview at the top speaks of the exception for a missing set, and should say that every missing set is named together with the serial name. The remark above the raw casts in deserialize refers to the constructor's mask checks in the plural, and should describe a single check that covers both sets. The remark that 7 means all three elements count as present is worth keeping beside the named mask, since a sequential decoder goes through the same constructor and never takes the failure path.

A test should pin down all the mask outcomes that matter. Seen 0 and 1 must name both sets, readPagesStore first. Seen 2 and 3 must name only answerStore, and seen 4 and 5 only readPagesStore. Seen 6 must give version 1 whatever number is passed in, and seen 7 must keep the version it is given. One test through a keyed format, with a structure holding only a version, would confirm that the loop and the constructor agree on the bits. For the failures I would check that the field names and the serial name occur in the message, and not its exact wording, because the wording belongs to the library.

@@ -4,11 +4,14 @@
  * writes and reads a three-element structure: index 0 is version, 1 is readPagesStore and 2 is
  * answerStore. version is optional with default 1, while both sets are required. Decoding records
  * which elements arrived in a bit mask and passes it to the four-argument constructor, which fills
- * in the default version or throws MissingFieldException for a missing set. DEFAULT is version 1
- * with both sets empty.
+ * in the default version or, when a set is missing, throws a single MissingFieldException that
+ * names every missing set together with the serial name of the type. DEFAULT is version 1 with both
+ * sets empty.
  */
 package com.torsano.domain;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import app.strings.Helpers;
@@ -43,6 +46,15 @@
     public final Set<String> answerStore;
     public final Set<String> readPagesStore;
     public final int version;
+
+    // Bits of the mask that deserialize hands to the four-argument constructor. Each one stands for
+    // the element whose descriptor index is the position of the bit.
+    private static final int SEEN_VERSION = 1;
+    private static final int SEEN_READ_PAGES = 2;
+    private static final int SEEN_ANSWERS = 4;
+    // Both sets must arrive; version is left out because it has a default.
+    private static final int SEEN_REQUIRED = SEEN_READ_PAGES | SEEN_ANSWERS;
+    private static final int SEEN_ALL = SEEN_VERSION | SEEN_REQUIRED;
 
 
     public static final class UserStatusStoreSerializer implements GeneratedSerializer<UserStatusStore> {
@@ -79,8 +91,8 @@
                 answers = beginStructure.decodeSerializableElement(desc, 2, new LinkedHashSetSerializer<>(stringSerializer), null);
                 readPages = decodeSerializableElement;
                 version = decodeIntElement;
-                // 7 is binary 111: version, readPagesStore and answerStore all count as present.
-                seen = 7;
+                // Binary 111: version, readPagesStore and answerStore all count as present.
+                seen = SEEN_ALL;
             } else {
                 reading = true;
                 // 0 is only a placeholder; if the version key never appears its bit stays clear
@@ -95,15 +107,15 @@
                         reading = false;
                     } else if (index == 0) {
                         version = beginStructure.decodeIntElement(desc, 0);
-                        seen |= 1;
+                        seen |= SEEN_VERSION;
                     } else if (index == 1) {
                         // The set decoded so far is passed as the previous value, so a repeated
                         // key is decoded against it rather than starting from null.
                         readPages = beginStructure.decodeSerializableElement(desc, 1, new LinkedHashSetSerializer<>(StringSerializer.INSTANCE), readPages);
-                        seen |= 2;
+                        seen |= SEEN_READ_PAGES;
                     } else if (index == 2) {
                         answers = beginStructure.decodeSerializableElement(desc, 2, new LinkedHashSetSerializer<>(StringSerializer.INSTANCE), answers);
-                        seen |= 4;
+                        seen |= SEEN_ANSWERS;
                     } else {
                         // Any index beyond 2 is not in the descriptor and aborts decoding.
                         throw new UnknownFieldException(index);
@@ -112,8 +124,8 @@
             }
             beginStructure.endStructure(desc);
             // The raw casts rely on the LinkedHashSetSerializer having produced sets of strings; a
-            // set that never arrived is still null here and is caught by the constructor's mask
-            // checks.
+            // set that never arrived is still null here. The constructor checks the mask for both
+            // sets at once, so its exception names all that are missing and not just the first.
             return new UserStatusStore(seen, version, (Set) readPages, (Set) answers);
         }
 
@@ -174,24 +186,38 @@
         this.answerStore = answerStore;
     }
 
-    // Used by the serializer; each bit of seen tells whether the matching field was present
+    // Used by the serializer; each SEEN_ bit of seen tells whether the matching field was present
     public UserStatusStore(int seen, int version, Set readPagesStore, Set answerStore) {
-        if ((seen & 1) == 0) {
+        if ((seen & SEEN_REQUIRED) != SEEN_REQUIRED) {
+            // Checked before any field is assigned and for both sets together, so incomplete data
+            // fails once with the whole list.
+            throw missingSets(seen);
+        }
+        if ((seen & SEEN_VERSION) == 0) {
             // For example seen 6 (binary 110) has both sets but no version, so the store gets
             // version 1.
             version = 1;
         }
         this.version = version;
-        if ((seen & 2) == 0) {
-            // version is already assigned here, but the exception discards the half-built object,
-            // so this path never yields a store with a null set.
-            throw new MissingFieldException("readPagesStore");
-        }
         this.readPagesStore = readPagesStore;
-        if ((seen & 4) == 0) {
-            throw new MissingFieldException("answerStore");
-        }
         this.answerStore = answerStore;
+    }
+
+    /**
+     * Builds the exception for a mask that lacks at least one required bit. The names are listed in
+     * descriptor order: seen 1 (only version arrived) gives readPagesStore and answerStore, while
+     * seen 3 gives answerStore alone. A missing version is never listed, since it has a default.
+     */
+    private static MissingFieldException missingSets(int seen) {
+        List<String> missing = new ArrayList<>();
+        if ((seen & SEEN_READ_PAGES) == 0) {
+            missing.add("readPagesStore");
+        }
+        if ((seen & SEEN_ANSWERS) == 0) {
+            missing.add("answerStore");
+        }
+        // The serial name tells which type was incomplete when the store is nested in other data.
+        return new MissingFieldException(missing, UserStatusStoreSerializer.descriptor.getSerialName());
     }
 
     @Override
